The texture only ever gets its full-size level, while minification uses plain linear filtering. When the rotating model turns or sits far from the camera, the image is drawn much smaller than it is stored, and it sparkles and shimmers. The bitmap slot that could hold a reduced copy goes unused.

The texture loader should provide a complete mipmap chain for every texture it loads and sample it trilinearly. Memory use must stay bounded: every bitmap it creates has to be freed. Callers should keep constructing, loading and binding exactly as they do now.

Right now uploadTexture generates a texture name and binds it. It sets GL_LINEAR for both the magnification and minification filters, sets repeat wrapping and modulate mode, and sends bitmaps[0] as mip level 0 through GLUtils.texImage2D. Then it recycles that bitmap. The comment above the upload says only level 0 is uploaded. The bitmaps array has two slots, but only the first is ever used.

With a single level and GL_LINEAR minification, each screen pixel samples at most a 2x2 neighbourhood of texels, however many texels actually fall under it. Suppose a 256x256 image covers 40 pixels on screen while the model spins. Every pixel then skips over roughly six texels between samples, and which texels it lands on changes from frame to frame. That is the crawling, shimmering look of an unfiltered minified texture. The standard cure is a mip chain plus a mipmapping min filter. The GPU then reads from a level whose texel density roughly matches the screen.

GL ES 1.x offers two ways to get the chain. One is the GL_GENERATE_MIPMAP texture parameter, which is an ES 1.1 feature. It would mean casting the GL10 handle to GL11 and trusting the driver to support it. This class is written purely against GL10, and the only caller constructs it with whatever GL10 the renderer hands over. So I would rather not depend on that. The other way is to build the levels on the CPU. The Bitmap class already imported here can do that with Bitmap.createScaledBitmap and filtering on. Each level then goes to GLUtils.texImage2D with an increasing level number. That needs no new import, works with every ES 1.0 context, and uses the second bitmap slot for what it seems to have been meant for.

I will put the chain in a private helper, uploadMipmaps, which runs right after level 0 is uploaded. It reads the width and height of bitmaps[0] and halves each side with a floor of 1. It builds each level from the previous one rather than from the original, so every step is a 2:1 filtered reduction, close to a box filter. It uploads each level and stops once a 1x1 level has gone out. The stop condition matters. In GL ES 1.x a texture whose min filter uses mipmaps is incomplete unless every level down to 1x1 is defined. An incomplete texture samples as if texturing were off. So the loop runs while width > 1 || height > 1, not while both exceed 1. A non-square image keeps shrinking along its longer side after the shorter one has reached 1.

Take an example. A 256x256 image today produces one upload, level 0. Under the new lines it produces levels 0 through 8, down to 1x1, so nine uploads. A 512x256 image goes 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and finally 1x1. That gives levels 0 through 9, ten uploads in all, where today there is one. A 1x1 image never enters the loop and stays a single level, which is already complete. The min filter becomes GL_LINEAR_MIPMAP_LINEAR. The magnification filter stays GL_LINEAR, because magnification never uses mip levels.

Bitmap lifetime needs care, since this runs on the GL thread on a phone. The helper never recycles bitmaps[0]. uploadTexture still owns that one and recycles it after the helper returns, as it does today. Every intermediate level is recycled as soon as the next one has been scaled from it. The last level is recycled after the loop, and bitmaps[1] is cleared so no dead bitmap is left in the field. createScaledBitmap can hand back its source when the size is unchanged. Here at least one side always shrinks inside the loop, so each result is a new bitmap, and the check against bitmaps[0] is only a safety net. I also clear bitmaps[0] after recycling it, so the field never points at a recycled bitmap between loads.

The cost is CPU time at load plus roughly one third more texture memory on the GPU. That is a fair price for one texture loaded once. The glGetError check still runs after the whole upload, so a failure on any level is logged the same way as before. If decoding fails, bitmaps[0] is null and uploadTexture fails at the level-0 upload exactly as it does now. The helper is never reached in that case, so this change does not make that path worse.

Comments that become false need mending: the class header, which says linear filtering and a single upload and recycle, and the comment above the level-0 upload. I will also document the two slots of bitmaps and reword the comment in loadTexture. The constructor, loadTexture and bindTexture keep their signatures. MeshModel constructs with a GL10 and "null", loads R.drawable.ganesh and binds, and it needs no change.

A test on a GL context should pin down several things. Loading a 512x256 resource should define levels 0 through 9. Querying the min filter afterwards should return GL_LINEAR_MIPMAP_LINEAR. The texture should render non-black when drawn small, which shows it is complete. No bitmap the loader created should be left unrecycled, and both slots of bitmaps should be null after loadTexture. A 1x1 resource should load with no extra levels and no recycling of the caller-owned bitmap inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads one raw image resource into a GL texture and rebinds it for drawing. loadTexture decodes
  * the resource through the application context into a bitmap. uploadTexture then generates a
- * texture name, sets linear filtering, repeat wrapping and modulate mode, uploads the bitmap and
- * recycles it. Its GL calls act on the context current on the calling thread.
+ * texture name, sets trilinear (mipmapped) filtering, repeat wrapping and modulate mode, uploads
+ * the bitmap as level 0 followed by a chain of halved levels down to 1x1, and recycles every
+ * bitmap it used. Its GL calls act on the context current on the calling thread.
  */
 package galsavio.ganesh_3d_rotate;
 
@@ -20,6 +21,9 @@
 public class TextureLoader {
     private int[]			textureIds;
     private GL10			gl;
+    /**
+     * bitmaps[0] holds the decoded image, bitmaps[1] the mip level currently being uploaded.
+     */
     private Bitmap[]		bitmaps;
     /**
      * Static, so the RGB_565 preference set by any constructor is shared by every instance.
@@ -49,17 +53,22 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        // Minification blends between the two nearest mip levels, so the model does not shimmer
+        // when it turns away from the camera and the image is drawn much smaller than it is.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                GL10.GL_LINEAR_MIPMAP_LINEAR);
         gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-        // Only mip level 0 is uploaded. The bitmap is recycled right after, so every load decodes
-        // a fresh one.
+        // Mip level 0 is the decoded bitmap itself; the smaller levels are built from it. Every
+        // bitmap is recycled once uploaded, so every load decodes a fresh one.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmaps[0], 0);
+        uploadMipmaps();
             
         bitmaps[0].recycle();
+        bitmaps[0] = null;
         int error = gl.glGetError();
     	if (error != GL10.GL_NO_ERROR) {
     		Log.w("",  "" + error);
@@ -67,6 +76,40 @@
             
     }
     
+    /**
+     * Uploads mip levels 1..n for the bitmap in bitmaps[0], halving each side (never below 1)
+     * until a 1x1 level has been sent. Each level is scaled from the previous one, which keeps
+     * the filtering close to a box filter, and is recycled as soon as the next one exists.
+     * GLES 1.x treats a texture with a mipmapping min filter as incomplete unless every level
+     * down to 1x1 is present, so the chain must always run to the end.
+     */
+    private void uploadMipmaps() {
+        int width = bitmaps[0].getWidth();
+        int height = bitmaps[0].getHeight();
+        int level = 0;
+        Bitmap previous = bitmaps[0];
+
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            level++;
+
+            bitmaps[1] = Bitmap.createScaledBitmap(previous, width, height, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmaps[1], 0);
+
+            // bitmaps[0] is left to the caller; intermediate levels are ours to free.
+            if (previous != bitmaps[0]) {
+                previous.recycle();
+            }
+            previous = bitmaps[1];
+        }
+
+        if (previous != bitmaps[0]) {
+            previous.recycle();
+        }
+        bitmaps[1] = null;
+    }
+
     public void bindTexture() {
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
     }
@@ -82,7 +125,7 @@
         } catch (IOException ex) {
         }
         
-        // Load the texture for the object
+        // Upload the texture and its full mip chain for the object
         uploadTexture();
     	
     }
